When a row is prefilled from a scheme, any saved organization or budget period that the model no longer knows is left out of the name shown in the row. It still stays in the row's stored selection, so what the user sees and what the row carries for upload disagree, and nothing on the form reveals it. A prefilled row should carry exactly the members whose names it shows, for both organizations and periods. If none of the saved members can be found, that selection should start out empty, as if nothing had been picked. Rows whose members all still exist must keep the same selection.

The prefill takes two saved JSON lists from the scheme, one for organizations and one for periods, and derives two values from each: a comma-joined text of member names and the stored list. The names come from looking each saved entry up in the model cache. An entry whose member is null maps to an empty string, and the filter after the map throws that string away. The stored list never goes through that step, because `entryRowEntity.set("org", orgJson)` and `entryRowEntity.set("period", periodJson)` copy the saved text whole. The comment in the organization part even admits that the text and the list can differ in length.

The cause is that the lookup result is used for display only. By the time the names are collected, the link between a name and the entry it came from is gone, so nothing is left to narrow the stored value with. The user sees a shorter selection than the row holds. The stored fields are probably what the upload request and the check for existing target data read, so a member that is absent from the text can still take part in both.

Take an organization list of `["11,E01,22","12,E02,22"]`, where E01 resolves in view 22 to a member named East and E02 no longer resolves. The present lines set `orgtext` to `East` and `org` to both entries. With the change, `orgtext` is still `East` and `org` becomes `["11,E01,22"]`. A period list of `["31,P01","32,P02"]` with P02 gone behaves the same way: the text shows only the name of P01, and `period` goes from two entries to `["31,P01"]`.

I want one decision per entry to feed both values, so I replace each stream with a plain loop that adds the entry and its name together or adds neither. The condition is a non-null member with a non-empty name, which is what the null branch and the filter amount to today, so the displayed text does not change in any case. Keeping the stream for names and running a second one for entries would repeat the lookup and the view parsing, and the two conditions could drift apart again. The entries go into the kept list untouched, so the id, number and view parts remain as they were saved.

The case where nothing resolves needs care. Serializing an empty list would store `[]`, which is not an empty string, so code that tests the field for emptiness and then reads the first entry would fail on it. The organization picker probably does just that to find its view, which I should confirm. I therefore set the two fields only when at least one name was found, and otherwise leave the row's values alone. For a freshly created row that means empty fields, the same state as a row without a prefill.

I considered stopping the upload with a message when a saved member is missing. That would need a new text and would block rows that are otherwise usable, while the form already shows the reduced selection. Narrowing the list at dispatch time is also possible, but the picker and the data check would then still work from the hidden entries. Correcting the value where it enters the row covers every later reader at once.

Some behaviour stays as it is. A view part that cannot be parsed still leaves `viewId` at 0, periods are still looked up with a null view, and an entry without a comma still fails at `x.split(",")[1]`. When every entry resolves, the list is written back with the same entries in the same order, although the JSON text itself may differ in spacing from what was saved. The scheme object is not touched, so saved schemes keep their full lists.

A test already constructs `EbDataUploadRecordPlugin` with no arguments, and that keeps working. New cases should cover a list with one missing member, a list where all members resolve, and a list where none do, for organizations and periods alike. They should compare the parsed entries rather than the raw JSON, and check that the last case leaves both the text and the stored field empty.

@@ -221,41 +221,49 @@
 				// comma is the view; for example, "11,E01,22" gives member E01 in view 22. A
 				// missing or non-numeric view part leaves the view at 0.
 				List<String> orgList = SerializationUtils.fromJsonString(orgJson, List.class);
-				List<String> names = orgList.stream().map(x -> {
+				List<String> validOrgList = new ArrayList<>(orgList.size());
+				List<String> names = new ArrayList<>(orgList.size());
+				for (String x : orgList) {
 					long viewId = 0;
 					try {
 						viewId = Long.parseLong(StringUtils.substringAfterLast(x, ","));
 					} catch (Exception ignore) {
 					}
-					// Members not found in the cache give an empty name and are dropped from
-					// orgtext, but org keeps the full JSON, so the text and the stored list can
-					// differ in length.
+					// Members not found in the cache are dropped from both orgtext and org, so the
+					// row never carries an org that its text does not show.
 					Member member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), viewId, x.split(",")[1]);
-					if(member != null) {
-						return member.getName();
+					if(member != null && StringUtils.isNotEmpty(member.getName())) {
+						validOrgList.add(x);
+						names.add(member.getName());
 					}
-					else {
-						return "";
-					}}).filter(x -> StringUtils.isNotEmpty(x)).collect(Collectors.toList());
-				// Names are joined with commas, the same separator F7closedCallBack uses.
-				entryRowEntity.set("orgtext",kd.epm.eb.common.utils.StringUtils.join(names, ','));
-				entryRowEntity.set("org", orgJson);
+				}
+				// With no member left the row stays unselected; an empty JSON list is not stored,
+				// because openF7 reads the first entry of any non-empty org value.
+				if(!names.isEmpty()) {
+					// Names are joined with commas, the same separator F7closedCallBack uses.
+					entryRowEntity.set("orgtext",kd.epm.eb.common.utils.StringUtils.join(names, ','));
+					entryRowEntity.set("org", SerializationUtils.toJsonString(validOrgList));
+				}
 			}
 			String periodJson = scheme.getString("period");
 			if(StringUtils.isNotEmpty(periodJson)) {
 				List<String> periodList = SerializationUtils.fromJsonString(periodJson, List.class);
-				List<String> names = periodList.stream().map(x -> {
+				List<String> validPeriodList = new ArrayList<>(periodList.size());
+				List<String> names = new ArrayList<>(periodList.size());
+				for (String x : periodList) {
 					// Only the second comma-separated part is used as the period number, and it is
 					// looked up without a view.
 					Member member = modelCacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, x.split(",")[1]);
-					if(member != null) {
-						return member.getName();
+					// As with orgs, a period that is not found is dropped from text and list alike.
+					if(member != null && StringUtils.isNotEmpty(member.getName())) {
+						validPeriodList.add(x);
+						names.add(member.getName());
 					}
-					else {
-						return "";
-					}}).filter(x -> StringUtils.isNotEmpty(x)).collect(Collectors.toList());
-				entryRowEntity.set("periodtext", kd.epm.eb.common.utils.StringUtils.join(names, ','));
-				entryRowEntity.set("period", periodJson);
+				}
+				if(!names.isEmpty()) {
+					entryRowEntity.set("periodtext", kd.epm.eb.common.utils.StringUtils.join(names, ','));
+					entryRowEntity.set("period", SerializationUtils.toJsonString(validPeriodList));
+				}
 			}
 		}
 	}
